The tile colours for attendance mode and inspection mode come from two separate switch statements that are copied line for line. Only the field they read differs. Any change to a colour or a new status code has to be made twice, and the two modes can quietly drift apart. The mapping should live in one place, and the colours on screen should stay exactly as they are.

Today `setAtdBgColor` and `setExmBgColor` each hold a full switch with the same four cases. Each maps 0, 1, 2 and 3 to `green_button`, `yellow_button`, `red_button` and `gary_button`, and leaves the background alone for anything else. The only difference is that the first switches on `model.getDutyType()` and the second on `model.getInspType()`. This is plain duplication of the adapter's core visual rule, the status-to-drawable table. Nothing in the code forces the two copies to agree.

I want one private method that takes the status code as an int and owns the switch. The two existing methods stay, reduced to one line each that picks the field and passes it on. I keep both methods rather than folding the choice into a single method that reads `isAttendence` itself. That alternative would also mean rewriting the four call sites in `getView`, each of which has its own `if (isAttendence) ... else ...`. It would spread a small cleanup across the whole row-binding code. Keeping the two named entry points leaves `getView` untouched and still removes every duplicated case.

I can reuse the existing switch by changing its header. The body of `setAtdBgColor` becomes the shared method, with the switch reading a `status` parameter. The separate body of `setExmBgColor` goes away in favour of a delegate. Passing `getDutyType()` or `getInspType()` into an int parameter behaves like switching on them directly, since the existing code already switches on them with int labels and compares `getDutyType()` with `==`. The doc comments need updating. The one on the attendance method no longer describes a mapping it contains, and the one on the inspection method points at a mapping that now lives in the shared method.

Some edge cases need checking. A value outside 0 to 3 must still set no background. On a recycled row that means the tile keeps whatever drawable it had before, and that stays true because the shared switch has no default branch, just like both originals. Take a child with dutyType 2 in attendance mode: before, `setAtdBgColor` hits case 2 and sets `red_button`; after, it passes 2 to the shared switch and gets `red_button`. Now take inspType 5 in inspection mode: before, `setExmBgColor` matches no case and calls nothing; after, the shared switch also matches nothing and calls nothing. Callers such as `setAttendence`, which is called with both true and false, see no difference.

A test would bind a row containing children with each status 0 to 3 plus one out-of-range value, in both colouring modes. It should check that each tile gets the same drawable resource as today and that the out-of-range tile keeps its prior background.

@@ -196,11 +196,18 @@
 	}
 
 	/**
-	 * Attendance colouring maps dutyType 0, 1, 2 and 3 to the green, yellow, red and grey button
-	 * drawables; any other value sets no background.
+	 * Attendance colouring is keyed on dutyType; the colours themselves come from setStatusBgColor.
 	 */
 	private void setAtdBgColor(RelativeLayout bView, ChildDutyInsp model) {
-		switch (model.getDutyType()) {
+		setStatusBgColor(bView, model.getDutyType());
+	}
+
+	/**
+	 * Maps a status code 0, 1, 2 and 3 to the green, yellow, red and grey button drawables; any
+	 * other value sets no background and leaves the current one in place.
+	 */
+	private void setStatusBgColor(RelativeLayout bView, int status) {
+		switch (status) {
 		case 0:
 			bView.setBackgroundResource(R.drawable.green_button);
 			break;
@@ -217,24 +224,11 @@
 	}
 
 	/**
-	 * This uses the same four-colour mapping as setAtdBgColor, but keyed on inspType, for when the
-	 * adapter is not in attendance mode.
+	 * Inspection colouring, used when the adapter is not in attendance mode, is keyed on inspType
+	 * and shares the same mapping through setStatusBgColor.
 	 */
 	private void setExmBgColor(RelativeLayout bView, ChildDutyInsp model) {
-		switch (model.getInspType()) {
-		case 0:
-			bView.setBackgroundResource(R.drawable.green_button);
-			break;
-		case 1:
-			bView.setBackgroundResource(R.drawable.yellow_button);
-			break;
-		case 2:
-			bView.setBackgroundResource(R.drawable.red_button);
-			break;
-		case 3:
-			bView.setBackgroundResource(R.drawable.gary_button);
-			break;
-		}
+		setStatusBgColor(bView, model.getInspType());
 	}
 
 	public List<ChildInspStruct> getData() {
